When a document-key record is filled from a lookup result that turns out to be empty, nothing is copied and nothing says so. The stale or blank record then looks like a mapping fault. Leave a low-level diagnostic trace that identifies the affected record, without changing what gets mapped.

In map, a source that is an Optional is unwrapped and handed to the Mapper facade only if isPresent is true. The inner if has no else, so an empty Optional falls through and the method returns normally. The caller gets no return value, no exception and no message, so a skipped mapping looks the same as one that ran and copied nothing useful. Whoever later finds old or null values in the record has no starting point.

I keep the behaviour and make the skipped case visible. Throwing, or clearing the fields, would change results for anyone who passes an empty Optional on purpose, so neither is acceptable here. The class has no logger at its head, so I use java.util.logging, which needs no new dependency. The level is FINE because an empty lookup result is legitimate and should not fill a production log. The message carries company and pjmdockey, since the data access code selects and deletes these records by exactly that pair.

Take a record with company "100" and pjmdockey "INV" that receives Optional.empty(). Today both values stay and the call is silent. Afterwards both values still stay, and with FINE enabled one message says that the source Optional is empty and record 100/INV is left unchanged. A freshly constructed record has neither value set, so the message shows null/null, which itself tells the reader that the target was never filled. The parameters go in as an array, so the null values need no special handling and the text is formatted only when a handler publishes it.

A present Optional and a plain source object still go to the facade as before and log nothing. A test should attach a handler at FINE, map an empty Optional and check for one log record holding both key values and unchanged getters. It should also check that a present Optional produces no such record.

@@ -27,8 +27,16 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBPjm_dockey extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
+
+	/**
+	 * Diagnostics only. Messages are written at FINE, so they stay silent unless that level is
+	 * enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DBPjm_dockey.class.getName());
 
 	/**
 	 * Names the 11 stored columns. The static block keys its type map on these constants, and the
@@ -328,6 +336,13 @@
 			if( o.isPresent()) {
 				Mapper.INSTANCE.getFacade().map(o.get(), this);
 			}
+			else {
+				// Nothing is copied here, so name the record that keeps its old values. Both key
+				// parts are null if the record has not been filled yet.
+				LOGGER.log(Level.FINE,
+						"map: source Optional is empty, record {0}/{1} left unchanged",
+						new Object[] { this.company, this.pjmdockey });
+			}
 		}
 		else
 			Mapper.INSTANCE.getFacade().map(i_source, this);
